The screen shown while the NAS enters sleep mode displays a flat progress bar but never says how that bar should behave. Nothing on the screen supplies a percentage, so unless the shared layout happens to animate it, the bar stands still and looks stuck. It should always show visible ongoing activity, without suggesting a measured amount. The rest of the screen should stay the same.

The setup code makes the flat bar visible, makes the circular one invisible and then wires the login button. Visibility is the only thing it decides about the flat bar: it sets no progress value, no maximum and no mode. A platform ProgressBar in determinate mode only moves when someone calls setProgress, and the description at the top says this screen reads nothing from state and starts no coroutine. There is no source for a percentage here, so a determinate bar would stay wherever it began.

Whether this happens today depends on the shared status layout, which still has to be checked. That layout serves several status screens, and some of them probably do feed the flat bar a real percentage, so I would not expect it to be declared indeterminate for everyone. Even if it is, this screen should not depend on that attribute silently. The screen knows it has nothing to measure, so it should say so itself.

I considered bringing back the circular bar, which normally spins by itself, but the existing comment makes the flat bar the only progress on this screen, and that looks like a deliberate design choice. Faking a percentage with a timer would be worse, because it would claim knowledge of the NAS that the app lacks. Changing the layout would affect the other screens that share it. Calling setIndeterminate(true) on this one view is the narrowest answer. I put it in a small private helper together with the two visibility calls, since all three express one decision, and set the mode before the bar is made visible. The description at the top should also mention that the bar runs without a percentage.

Take a flat bar that inflates as determinate with progress 0 and maximum 100. Under the present lines it becomes visible with isIndeterminate() false and progress 0, and nothing in this setup moves it on. Under the new lines it becomes visible with isIndeterminate() true and animates. If the layout already declares the bar indeterminate, isIndeterminate() is true both before and after, because setting the same mode again has no effect. A side benefit is that an indeterminate bar does not offer accessibility services a range, so a screen reader has no misleading zero percent to read out.

NasActionDispatcher opens this screen with an ordinary Intent naming the class, and that keeps working because neither the class nor its entry point changes. The circular bar still ends up INVISIBLE, so it keeps its space, and the login button keeps the same listener. A test should launch the screen and assert that the flat bar is visible and indeterminate, that the circular bar is invisible, and that the message stays invisible and empty. Starting from a determinate bar matters, since otherwise the mode assertion could pass on the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the NAS status screen while the NAS enters sleep mode. onCreate inflates the shared status
  * layout, sets the suspend illustration and title, hides and clears the message, and swaps the
- * circular progress bar for the flat one. Nothing is read from state and no coroutine is started.
+ * circular progress bar for the flat one, which runs without a percentage because this screen is
+ * never told how far the NAS has got. Nothing is read from state and no coroutine is started.
  * The login button's clicks are handed to an ActivityClickListener built with this activity.
  */
 package com.velveza.aimusics.nasstatus.ui;
@@ -54,11 +55,24 @@
         // progress views stay where they are while the text is empty.
         nasStatusMessage.setVisibility(View.INVISIBLE);
         nasStatusMessage.setText("");
-        nasStatusFlatProgress.setVisibility(View.VISIBLE);
-        // The circular bar is hidden, not removed, and the flat bar set just above is the only
-        // progress shown on this screen.
-        nasStatusCircularProgress.setVisibility(View.INVISIBLE);
+        showOngoingProgress(nasStatusFlatProgress, nasStatusCircularProgress);
         nasStatusButtonLogin.setOnClickListener(new ActivityClickListener(14, this));
     }
 
+    /**
+     * Shows the flat bar as ongoing activity and hides the circular one.
+     *
+     * @param flatProgress     the bar that stays on screen while the NAS goes to sleep
+     * @param circularProgress the bar that this screen does not use
+     */
+    private static void showOngoingProgress(ProgressBar flatProgress, ProgressBar circularProgress) {
+        // No percentage ever reaches this screen, so a determinate bar would stand still and look
+        // stuck. The mode is set here rather than left to the shared layout.
+        flatProgress.setIndeterminate(true);
+        flatProgress.setVisibility(View.VISIBLE);
+        // The circular bar is hidden, not removed, and the flat bar set just above is the only
+        // progress shown on this screen.
+        circularProgress.setVisibility(View.INVISIBLE);
+    }
+
 }
